The test for DefaultDataProvider is meant to prove that images and videos are merged into one list, newest first, with every column mapped. Today its single case would also pass if each table were sorted separately and the videos simply placed ahead of the images. Most columns are checked on only one of the three rows, and a load that never answers ends in an index error. Please make the test prove true interleaving by date, check every column on every returned row, cover a store holding only videos, and fail with a clear message when no list arrives.

The header promises three things: image and video rows end up in one list, that list is newest first, and each column reaches a BaseInfo getter. The one existing test aims at all three but pins each of them only loosely. A merge that is wrong in a quite ordinary way could get past it.

The ordering is the most serious gap. The test stores image a at 100, video b at 300 and image c at 200, and expects b, c, a. The comment above the last row says this order can only come from sorting the merged rows. That is not so: the only video happens to be the newest row, so the expected result is also what you get by listing all videos and then all images, each group sorted by itself.

With those values, a loader that sorts per table holds [b] for videos and [c, a] for images. Joining them gives b, c, a, exactly what the assertions want, although nothing has been compared across the tables. The present lines accept it. The comment is therefore wrong and has to change along with the coverage.

The remedy is a case whose dates alternate between the tables: image 1 at 300, video 2 at 200, image 3 at 100 and video 4 at 400. Newest first means ids 4, 1, 2, 3. The per-table loader gives 4, 2, 1, 3 with videos in front and 1, 3, 4, 2 with images in front, so both fail. The insertion order 1, 2, 3, 4 and its reverse 4, 3, 2, 1 fail as well, so no accidental ordering I can think of slips through.

I considered moving the dates in the existing test instead of adding a case. Three rows could be arranged to interleave, for instance with the video in the middle, but then the present b, c, a expectation would be gone. I would rather keep every check that exists and put the stronger one next to it. The old comment then shrinks to what its rows really show: b, c, a is neither the insertion order nor its reverse.

The second gap is the columns. On the video the test checks path, id, date taken and date added, but not date modified. On image c it checks only the path and the video flag, and on image a only the path and date modified. An image whose id or date taken came from the wrong column would go unnoticed. If the provider maps the two tables in separate code, which I can only guess at from here, that is a likely place for a slip.

The put helper makes a full check cheap, because it derives all three dates from one number. For 200 it stores 200000 as date taken, 190 as date added and 200 as date modified. Those are three different values, so any swap between them shows. A matching assertion takes the same number and expects the same arithmetic back. Image c, for which none of those dates is compared today, then has all three compared together with its id. I note the link in the comment on put, since the two have to change together.

For the video flag I want the call site to say what kind of row it expects, so there is one assertion for images and one for videos, both handing the shared columns to a common helper. A bare true or false among the arguments would be harder to read. The numeric comparisons carry the path as their message, so a mismatch names the row it belongs to. Every comparison the first test makes now is still made through these helpers, with the missing ones added.

The third case is a store that holds only videos. The existing test has a single video, so it never orders videos among themselves, and it always has images present. I store videos at 200, 300 and 100 and expect 300, 200, 100, which again is neither the insertion order nor its reverse. It also shows that an image table with no rows does not disturb the result. The mirror case with only images would add less, as the first test already orders two of them.

With three tests, the load and its wait should exist once. The code that collects results, starts asyncGetData and idles the main looper can stay as it stands and become the body of a helper that returns the delivered list. The tests then read as rows in, rows out. Today a missing answer surfaces as an exception from get(0) on an empty list, which reads like a bug in the test. The helper asserts first that something arrived and says so in words if nothing did.

Registering the fake belongs in a setup method for the same reason. Each test needs it under the "media" authority before its first insert, and a fresh registration should give each one an empty store, so rows from one case cannot leak into another. MediaStore_ itself is also registered by other test classes in the program, so its name, visibility and behaviour have to stay as they are. Teaching the fake to sort would be tempting but harmful here, since it could hide a provider that does not sort.

Some cases I leave out on purpose. Rows with equal dates have no order promised by the header, so pinning one would invent a rule. An entirely empty store is similar: whether the callback then receives an empty list or something else is not settled by this test, and it should be checked in the provider first. Nor can these cases tell which date drives the sort, because put moves all three together; that would need the intended column to be stated.

What remains is to confirm that DefaultDataProvider passes the stronger checks, particularly date modified on videos and date taken and date added on images. The header says each column is mapped, so I expect it does. If one of them fails, that is a fault in the provider the present test lets through, and the assertion should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Checks that DefaultDataProvider merges image and video rows from the media store into one list,
  * newest first, with each column mapped to a BaseInfo getter. A fake provider registered under the
- * "media" authority answers both tables from memory. The test inserts rows, starts the
- * asynchronous load and idles the main looper until the callback has delivered a list.
+ * "media" authority answers both tables from memory. Each test inserts rows, starts the
+ * asynchronous load, idles the main looper until the callback has delivered a list, and then
+ * checks the order and every column of the rows in it.
  */
 package com.baidu.android.provider;
 
@@ -23,6 +24,7 @@
 
 import com.baidu.android.data.bean.BaseInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,7 +82,7 @@
 
     /**
      * Derives all three dates from one value: modified 300 gives DATE_TAKEN 300000, DATE_ADDED 290
-     * and DATE_MODIFIED 300.
+     * and DATE_MODIFIED 300. {@link #assertColumns} expects the same three values back.
      */
     private static void put(Uri table, long id, String path, long modified) {
         ContentValues values = new ContentValues();
@@ -92,16 +94,80 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(table, values);
     }
 
-    @Test
-    public void imagesAndVideosComeBackNewestFirst() throws Exception {
+    private static void assertImage(BaseInfo info, long id, String path, long modified) {
+        assertColumns(info, id, path, modified);
+        assertFalse(path, info.isVideo());
+    }
+
+    private static void assertVideo(BaseInfo info, long id, String path, long modified) {
+        assertColumns(info, id, path, modified);
+        assertTrue(path, info.isVideo());
+    }
+
+    /** Checks every column that put stores for a row; the path tells which row failed. */
+    private static void assertColumns(BaseInfo info, long id, String path, long modified) {
+        assertEquals(path, info.get_data());
+        assertEquals(path, id, info.get_id());
+        assertEquals(path, modified * 1000, info.getDatetaken());
+        assertEquals(path, modified - 10, info.getDate_added());
+        assertEquals(path, modified, info.getDate_modified());
+    }
+
+    @Before
+    public void registerMediaStore() {
         // "media" is the authority MediaStore uris use, so image and video inserts and queries
         // reach this fake.
         Robolectric.setupContentProvider(MediaStore_.class, "media");
+    }
+
+    @Test
+    public void imagesAndVideosComeBackNewestFirst() throws Exception {
         put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "/sdcard/DCIM/a.jpg", 100);
         put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "/sdcard/DCIM/b.mp4", 300);
-        // Rows go in out of date order across two tables, so the expected b, c, a order can only
-        // come from sorting the merged rows.
+        // Rows go in out of date order, so the expected b, c, a order is neither the insertion
+        // order nor its reverse.
         put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3, "/sdcard/DCIM/c.jpg", 200);
+
+        List<BaseInfo> list = load();
+        assertEquals(3, list.size());
+        assertVideo(list.get(0), 2, "/sdcard/DCIM/b.mp4", 300);
+        assertImage(list.get(1), 3, "/sdcard/DCIM/c.jpg", 200);
+        assertImage(list.get(2), 1, "/sdcard/DCIM/a.jpg", 100);
+    }
+
+    @Test
+    public void imagesAndVideosAreInterleavedByDate() throws Exception {
+        // The dates alternate between the tables, so sorting each table by itself and joining the
+        // two cannot give the expected order, whichever table comes first.
+        put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "/sdcard/DCIM/a.jpg", 300);
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "/sdcard/DCIM/b.mp4", 200);
+        put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3, "/sdcard/DCIM/c.jpg", 100);
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, "/sdcard/DCIM/d.mp4", 400);
+
+        List<BaseInfo> list = load();
+        assertEquals(4, list.size());
+        assertVideo(list.get(0), 4, "/sdcard/DCIM/d.mp4", 400);
+        assertImage(list.get(1), 1, "/sdcard/DCIM/a.jpg", 300);
+        assertVideo(list.get(2), 2, "/sdcard/DCIM/b.mp4", 200);
+        assertImage(list.get(3), 3, "/sdcard/DCIM/c.jpg", 100);
+    }
+
+    @Test
+    public void videosAloneComeBackNewestFirst() throws Exception {
+        // The image table has no rows at all.
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1, "/sdcard/DCIM/a.mp4", 200);
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2, "/sdcard/DCIM/b.mp4", 300);
+        put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, "/sdcard/DCIM/c.mp4", 100);
+
+        List<BaseInfo> list = load();
+        assertEquals(3, list.size());
+        assertVideo(list.get(0), 2, "/sdcard/DCIM/b.mp4", 300);
+        assertVideo(list.get(1), 1, "/sdcard/DCIM/a.mp4", 200);
+        assertVideo(list.get(2), 3, "/sdcard/DCIM/c.mp4", 100);
+    }
+
+    /** Starts one load and returns the list it delivers; fails if none arrives in time. */
+    private static List<BaseInfo> load() throws Exception {
 
         final List<List<BaseInfo>> results = new ArrayList<List<BaseInfo>>();
         new DefaultDataProvider().asyncGetData(RuntimeEnvironment.getApplication(),
@@ -118,17 +184,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // If no result arrived in time, get(0) throws and the test fails.
-        List<BaseInfo> list = results.get(0);
-        assertEquals(3, list.size());
-        assertEquals("/sdcard/DCIM/b.mp4", list.get(0).get_data());
-        assertTrue(list.get(0).isVideo());
-        assertEquals(2, list.get(0).get_id());
-        assertEquals(300000, list.get(0).getDatetaken());
-        assertEquals(290, list.get(0).getDate_added());
-        assertEquals("/sdcard/DCIM/c.jpg", list.get(1).get_data());
-        assertFalse(list.get(1).isVideo());
-        assertEquals("/sdcard/DCIM/a.jpg", list.get(2).get_data());
-        assertEquals(100, list.get(2).getDate_modified());
+        assertFalse("no list was delivered before the wait ran out", results.isEmpty());
+        return results.get(0);
     }
 }
